While a scan is still counting up on the cleaning card, every new size report puts the full figure on screen for a moment before the count resumes from a lower one. Once the count-up is over, later reports simply jump. Resuming or refreshing during a count causes the same flash. The figure should always move smoothly from what is on screen to the newest size, including when it shrinks to another positive size. The count-up must still finish on time, zero must still appear at once, and the text finally shown must stay what it is today.

The size on this card has two writers that do not know about each other. `setAdviceSize` stores the caller's text in `adviceSizeString` and, for an unfinished scan with a positive size, also calls `updateAdviceText(byteSize)`, which formats the whole new figure. Meanwhile the update listener of `mFromZeroAnimator` computes `mByteSize` times the animated fraction on each frame and pushes that through the same `updateAdviceText`. Whoever wrote last before a rebind wins.

Take a count-up towards 10000000 bytes that has reached fraction 0.4, so the card shows the text for 4000000. A report of 20000000 arrives for an unfinished scan. Today the string becomes the text for 20000000 and a rebind is requested. The next frame, say at fraction 0.42, multiplies the new `mByteSize` and yields 8400000. The user sees 4, then 20, then 8.4 million. That is the flash, and it can repeat with each report that lands during the count.

The second half of the problem comes after the count-up. No animator is running then, so a report moving the size from 20000000 to 26000000 replaces the text in one step. During a scan that reports in stages, the card is animated for up to a second and then turns into a series of jumps, although the scan is still going on.

`onResume` and `refresh` have the same fault in a smaller form. Both call `updateAdviceText(mByteSize)` unconditionally, so returning to the page in the middle of a count writes the full figure over the intermediate one. The fragment does call `onResume` on this preference, so this is an ordinary path and not a theoretical one.

The root cause is that nothing records which figure is on screen, and the count-up has no notion of a starting point other than zero. So I want one field, `mShownSize`, set wherever a figure is written, and an update listener that moves between two arbitrary values. `SizeUpdateListener` already does half of that for the count-down, scaling a total by the fraction, so I generalise it to a start, a target and the fraction at which the current leg began, and let all the size animators use it.

The obvious alternative is to cancel and restart the animator on each report. I reject it for two reasons. Cancelling the count-up goes through its end handling, which has side effects beyond the text, and restarting it would postpone its natural finish for as long as reports keep coming. Restarting also stalls under rapid reports: an animator spends its first frame at fraction zero, so reports arriving nearly every frame could keep the figure from moving at all.

Instead a running leg is bent. On a new report the listener takes the shown figure as its new start and the last seen fraction as its new origin, then spreads the rest of the way over the fraction that remains. In the example, the figure stays at 4000000 when the report arrives, is about 4533333 at fraction 0.42, reaches 12000000 at 0.7 and ends at 20000000. The animator is never touched, so its duration and its finish stay where they were. Bending towards an unchanged target gives the same curve as before, because the starting figure already lies on it, so a report with -1 for the byte count is harmless there.

For reports after the count-up I add a fourth animator, 300 ms long and linear. Going from 20000000 to 26000000 it shows 23000000 halfway and 26000000 at the end. If another report comes while it runs, it is bent in the same way, so the card is never more than one such run behind. The price is that a report landing late in a run covers its distance quickly. I prefer that to a figure that trails the scan without limit.

The final text needs care. Today a finished scan reported after the count-up shows the caller's own string, while an unfinished one shows what `TrashClearUtils.formatFileSize` makes of the bytes. The two formatters probably differ in detail. I therefore keep the text each report should settle on in `mSettledText` and write it at the last frame of the follow-up run. A report whose size is already on screen skips the run and settles immediately.

Zero is deliberately not animated. Rolling down to zero is what the card does while it cleans, and an empty scan result should not look like a cleaning. Outside a count-up a size of zero or less, or a missing one, writes the caller's text directly as now. During a count-up, a zero sets both ends of the leg to zero, so the next frame shows zero, which matches what multiplying by a zero `mByteSize` gives today. A smaller positive size does roll down, since there the content is merely being corrected.

The follow-up run must not compete with the other steps. It starts only when the card is bound, the count-up has been used, no cleaning is marked and the fade has not begun; otherwise the text is written directly. When the count-down starts, any follow-up run is settled first, so there is a single writer. The count-down itself keeps its figures: its fraction now climbs from 0 to 1 with the total as start and zero as target, which for 8000000 at the halfway point is still 4000000. While it runs, a report leaves the text alone, because the next frame would overwrite it anyway.

Cancellation needs one rule as well. `cancelAnimators` stops the count-up and the count-down, whose end listeners re-arm them for a later bind. The follow-up run has nothing to re-arm, so stopping it must leave the settled text and the true size behind, or a later bind could show a half-way figure. I check `isRunning` before cancelling, so an idle animator is left alone.

`onResume` and `refresh` now share a helper: if any of the three size animators runs, it only posts a rebind, and otherwise it rebuilds the text from `mByteSize` as before. Starting an animator from `setAdviceSize` assumes the main thread, which is probably already required because that method calls `notifyChanged` directly.

Tests should pin the visible sequence. With a count-up at 0.4 of 10000000, reporting 20000000 must leave the figure at 4000000, never show more than the target, and end at 20000000 without extending the count. After the count-up, a finished report must end with exactly the caller's string. A zero must appear without intermediate values, `refresh` during a count must not change the string, and a cancel in the middle of a follow-up run must leave the settled text.

@@ -65,10 +65,19 @@
     }
 
     /**
-     * Text shown in adviceSizeText at bind. setAdviceSize sets it directly, and updateAdviceText
-     * rewrites it on every count-animation frame.
+     * Text shown in adviceSizeText at bind. updateAdviceText rewrites it on every count-animation
+     * frame, and applyReportedSize sets it directly when no animation carries the new size.
      */
     private String adviceSizeString;
+    /**
+     * Text the latest setAdviceSize call should end up showing. A follow-up run writes it on its
+     * last frame, or when it is stopped early.
+     */
+    private String mSettledText;
+    /**
+     * Byte size behind adviceSizeString. Size animations start from it when a new size arrives.
+     */
+    private float mShownSize = 0f;
     /**
      * Size string of the last finished scan reported while mCleanZero was clear. It stays null
      * when no such scan arrived, and startOkAnim then shows the no-trash message instead of a
@@ -96,7 +105,17 @@
      */
     private float okTranslationOffset;
     /**
-     * All three animators are built once in initAnimators and reused for every run.
+     * Length of one follow-up run. The shown size is never further behind the scan than this.
+     */
+    private static final long FOLLOW_ANIM_TIME = 300;
+    private SizeUpdateListener mFromZeroListener;
+    private SizeUpdateListener mFollowListener;
+    /**
+     * Moves the size from the shown value to a newly reported one once the count-up is over.
+     */
+    private ValueAnimator mFollowAnimator;
+    /**
+     * All four animators are built once in initAnimators and reused for every run.
      */
     private ValueAnimator mFromZeroAnimator;
     private ValueAnimator mSizeToZeroAnimator;
@@ -249,12 +268,12 @@
     }
 
     /**
-     * Rebuilds adviceSizeString from mByteSize and posts a rebind. This replaces any string last
-     * passed to setAdviceSize.
+     * Posts a rebind. Unless a size animation is running, adviceSizeString is first rebuilt from
+     * mByteSize, which replaces any string last passed to setAdviceSize.
      */
     public void onResume() {
         PhoneManagerLog.debug(TAG,"onResume");
-        updateAdviceText(mByteSize);
+        refreshAdviceText();
     }
 
     /**
@@ -357,7 +376,6 @@
 
     public void setAdviceSize(String adviceSize, boolean scanFinished, long byteSize) {
         PhoneManagerLog.debug(TAG,"setAdviceSize adviceSize = " + adviceSize + ", scanFinished = " + scanFinished + ", byteSize = " + byteSize + ", " + (mScanHelper == null));
-        this.adviceSizeString = adviceSize;
         // The status update is sent only while the scanning helper exists, that is, while the card
         // is bound.
         if (scanFinished) {
@@ -380,12 +398,11 @@
         if (byteSize > 0) {
             if (scanFinished) {
                 tryStartDisappearAnim();
-            } else {
-                updateAdviceText(byteSize);
             }
             mCleanZero = false;
             mFromZeroAnimReady = true;
         }
+        applyReportedSize(adviceSize, scanFinished, byteSize);
 
         notifyChanged();
     }
@@ -511,7 +528,7 @@
 
     public void refresh(){
         PhoneManagerLog.debug(TAG,"update");
-        updateAdviceText(mByteSize);
+        refreshAdviceText();
     }
 
     /**
@@ -562,6 +579,8 @@
         if (mSizeToZeroAnimator != null) {
             mSizeToZeroAnimator.cancel();
         }
+        // A follow-up run is not re-armed. It leaves its final text for the next bind.
+        settleFollowAnim();
         if (animHelper != null) {
             animHelper.cancelAll();
         }
@@ -582,16 +601,11 @@
         animHelper.setEndCallback(this::onOkTextAnimEnd);
         mFromZeroAnimator = ValueAnimator.ofFloat(0f, 1f);
         mFromZeroAnimator.setInterpolator(new EmphasizedInterpolator());
-        // Each frame scales the current mByteSize by the fraction. For example, mByteSize 2000000
-        // at fraction 0.25 shows the formatted text for 500000 bytes.
-        mFromZeroAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            float currentValue;
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                currentValue = mByteSize * (float)animation.getAnimatedValue();
-                updateAdviceText(currentValue);
-            }
-        });
+        // Each frame shows the matching part of the way from zero to mByteSize. For example,
+        // mByteSize 2000000 at fraction 0.25 shows the formatted text for 500000 bytes. A size
+        // reported during the run bends the rest of the way towards the new value.
+        mFromZeroListener = new SizeUpdateListener();
+        mFromZeroAnimator.addUpdateListener(mFromZeroListener);
         mFromZeroAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
@@ -624,12 +638,18 @@
             }
         });
 
-        // The total set here is mByteSize as of construction. startSizeToZeroAnim resets it before
-        // every run.
-        mSizeToZeroAnimator = ValueAnimator.ofFloat(1f, 0);
+        // Linear, so that a run bent by several reports keeps an even pace.
+        mFollowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFollowAnimator.setDuration(FOLLOW_ANIM_TIME);
+        mFollowAnimator.setInterpolator(new LinearInterpolator());
+        mFollowListener = new SizeUpdateListener();
+        mFollowAnimator.addUpdateListener(this::onFollowAnimUpdate);
+
+        // startSizeToZeroAnim sets the start value before every run. The fraction rises from 0 to
+        // 1 while the shown size falls to zero.
+        mSizeToZeroAnimator = ValueAnimator.ofFloat(0f, 1f);
         mSizeToZeroAnimator.setInterpolator(new LinearInterpolator());
         mSizeUpdateListener = new SizeUpdateListener();
-        mSizeUpdateListener.setTotalValue(mByteSize);
         mSizeToZeroAnimator.addUpdateListener(mSizeUpdateListener);
         mSizeToZeroAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -756,7 +776,84 @@
         return t;
     }
 
+    /**
+     * Brings a size passed to setAdviceSize onto the card. A running count-up is bent towards it,
+     * a finished count-up is followed by a short run from the shown size, and in every other case
+     * the text is written directly. mByteSize must already hold the new size.
+     */
+    private void applyReportedSize(String adviceSize, boolean scanFinished, long byteSize) {
+        // While scanning, a positive size is shown in this class's own format. Otherwise the
+        // caller's string is the one to end on.
+        if (byteSize > 0 && !scanFinished) {
+            mSettledText = TrashClearUtils.formatFileSize(appContext, byteSize);
+        } else {
+            mSettledText = adviceSize;
+        }
+
+        if (mFromZeroAnimator.isRunning()) {
+            // Zero is shown at once, because rolling down to it would look like cleaning.
+            if (byteSize <= 0 && byteSize != -1) {
+                mShownSize = byteSize;
+            }
+            mFromZeroListener.retarget(mByteSize);
+            return;
+        }
+        // The count-down owns the text until it ends at zero.
+        if (mSizeToZeroAnimator.isRunning()) {
+            return;
+        }
+
+        boolean cardIdle = mScanHelper != null && !mCleaning && !mDisappearAnimStarted;
+        if (byteSize > 0 && mFromZeroAniming && cardIdle && mShownSize != byteSize) {
+            // A run in progress is bent rather than restarted, so frequent reports cannot hold it
+            // at its first frame.
+            if (mFollowAnimator.isRunning()) {
+                mFollowListener.retarget(byteSize);
+            } else {
+                mFollowListener.begin(mShownSize, byteSize);
+                mFollowAnimator.start();
+            }
+            return;
+        }
+
+        settleFollowAnim();
+        mShownSize = mByteSize;
+        adviceSizeString = mSettledText;
+    }
+
+    private void onFollowAnimUpdate(ValueAnimator anim) {
+        mFollowListener.onAnimationUpdate(anim);
+        // The last frame ends on the text chosen by the latest report.
+        if ((float) anim.getAnimatedValue() >= 1f) {
+            adviceSizeString = mSettledText;
+        }
+    }
+
+    /**
+     * Stops a follow-up run and leaves the text and size it was heading for.
+     */
+    private void settleFollowAnim() {
+        if (mFollowAnimator != null && mFollowAnimator.isRunning()) {
+            mFollowAnimator.cancel();
+            mShownSize = mByteSize;
+            adviceSizeString = mSettledText;
+        }
+    }
+
+    /**
+     * Rebuilds the text from mByteSize, but leaves it alone while an animation is moving it.
+     */
+    private void refreshAdviceText() {
+        if (mFromZeroAnimator.isRunning() || mFollowAnimator.isRunning()
+                || mSizeToZeroAnimator.isRunning()) {
+            mMainThreads.post(this::notifyChanged);
+            return;
+        }
+        updateAdviceText(mByteSize);
+    }
+
     private void updateAdviceText(float byteSize) {
+        mShownSize = byteSize;
         // The float is truncated to a whole byte count before formatting.
         adviceSizeString = TrashClearUtils.formatFileSize(appContext, Float.valueOf(byteSize).longValue());
         // Posting the rebind keeps notifyChanged on the main thread. During a count animation,
@@ -918,6 +1015,7 @@
             mFromZeroAniming = true;
             long animTime = computeSizeAnimTime(mByteSize);
             mFromZeroAnimator.setDuration(animTime);
+            mFromZeroListener.begin(0f, mByteSize);
             mFromZeroAnimator.start();
         }
     }
@@ -929,26 +1027,49 @@
 
     private void startSizeToZeroAnim(){
         PhoneManagerLog.debug(TAG,"startSizeToZeroAnim");
-        // The total is reset to the current mByteSize on each run, and the fraction falls linearly
-        // from 1 to 0.
+        // A follow-up run must not write the text next to the count-down.
+        settleFollowAnim();
+        // Each run starts at the current mByteSize and falls linearly to zero.
         long animTime = computeFromZeroAnimTime(mByteSize);
         mSizeToZeroAnimator.setDuration(animTime);
-        mSizeUpdateListener.setTotalValue(mByteSize);
+        mSizeUpdateListener.begin(mByteSize, 0f);
         mSizeToZeroAnimator.start();
     }
 
-    // Scales the total size by the animated fraction and shows it
+    // Moves the shown size from a start value to a target as the animated fraction goes from 0 to 1
     private class SizeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        private float totalValue;
-        private float currentValue;
-        public void setTotalValue(long totalValue) {
-            this.totalValue = totalValue;
-        }
+        private float startValue;
+        private float targetValue;
+        // Fraction at which startValue applies; above 0 only after retarget
+        private float startFraction;
+        private float lastFraction;
+
+        public void begin(float from, float to) {
+            startValue = from;
+            targetValue = to;
+            startFraction = 0f;
+            lastFraction = 0f;
+        }
+
+        // Heads for a new target from the shown size, within the time the animator has left
+        public void retarget(float to) {
+            startValue = mShownSize;
+            targetValue = to;
+            startFraction = lastFraction;
+        }
+
         @Override
         public void onAnimationUpdate(@NonNull ValueAnimator animation){
-            // For example, a total of 8000000 at fraction 0.5 shows the text for 4000000 bytes.
-            currentValue = totalValue * (float)animation.getAnimatedValue();
-            updateAdviceText(currentValue);
+            lastFraction = (float)animation.getAnimatedValue();
+            float remaining = 1f - startFraction;
+            if (lastFraction >= 1f || remaining <= 0f) {
+                updateAdviceText(targetValue);
+                return;
+            }
+            // For example, 4000000 retargeted to 20000000 at fraction 0.4 shows the text for
+            // 12000000 bytes at fraction 0.7.
+            float progress = (lastFraction - startFraction) / remaining;
+            updateAdviceText(startValue + (targetValue - startValue) * progress);
         }
     }
 
